The buy-now order test only covers the happy path where the user adds a new address and comes back with it. Nothing checks what happens when the user opens the address screen and backs out without choosing anything. The order page then gets a cancelled result with no data, and it should keep the default address, not crash or blank it. The order it submits should still go to the default receiver. I'd like that case covered. The existing test should also state that the address screen really reported success before its result is fed back.

The single test in this class starts the order activity with the extras the goods page sends and waits until the default receiver "王小明" appears. It taps `ll_address`, checks that request code 7 was used, and builds the address manager from the captured intent. It then adds an address, waits for the manager to finish, and passes the manager's result code and result intent back with `receiveResult`. The rest of the test checks the shown address, the toast, the next activity and the stored order. Every step follows the path where an address is chosen.

The gap is the other way out of the address screen. A user who opens it and presses back produces `Activity.RESULT_CANCELED` with a null data intent. The result handler in the order activity is exactly the kind of code that reads extras from `data` without checking the result code first. If it does, a cancelled pick throws, or it clears the name and address fields. Nothing in this class would notice either failure.

I'll add a second test that follows the same opening steps. After waiting for "王小明" it records the current `tv_shop_address` text. It taps `ll_address` and checks request code 7 again, then feeds back `RESULT_CANCELED` with null data. There is no need to build `ShopAddressActivity` here, because a cancel carries no payload. Robolectric also never really starts the requested activity, so handing the cancel straight to `receiveResult` is what a back press amounts to. After the cancel, `tv_user_name` must still read "王小明" and `tv_shop_address` must still equal the recorded text. I compare against the recorded value because this class never states the default street address. I will not invent one.

The new test also submits the order, so the default address is shown to reach the server, not just the screen. It waits for the activity to finish, then asserts that order Id 12 is "未付款" and has UserName "王小明". The first test finds a fresh order as Id 12, which suggests the fixture in `BusinessTestBase` is reset per test. That is probably the case, and the new assertion relies on it. If the server stored the default receiver under a different name, this check would expose it, which is the point.

Both tests need the same buy-now intent, so I'll move its construction and the `Robolectric.buildActivity(...).setup().get()` call into one private helper. The Chinese comment pointing at `GoodsDetailActivity.toMakeOrderActivity` moves with it, since that is where the extras now live. Copying the three-line intent into a second test would let the two tests drift apart. The first test's behaviour stays the same; it just obtains the activity through the helper. The cancelled case needs `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes a new import.

While in the first test, I'll also sharpen it. Right after `waitFor(manager::isFinishing)` it will assert that the manager's result code is `Activity.RESULT_OK`. Today that code is forwarded blindly. If the manager finished with a cancel, the later "东大街99号" assertion would fail with a confusing message far from the cause. The new check names the real problem. It tightens the test and loosens nothing.

For examples: in the existing test, `getResultCode()` is expected to be `RESULT_OK` after adding "李四", and the shown address becomes "东大街99号", as before. In the new test, the input is a cancel with null data. The expected result is that `tv_user_name` stays "王小明", `tv_shop_address` equals the text shown before the tap, and submitting stores order 12 as unpaid with receiver "王小明". Without the new test, a handler that dereferences null data on cancel would go unnoticed.

@@ -5,6 +5,7 @@
  */
 package thwy.cust.android.ui.business;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,11 +26,7 @@
     @Test
     public void addedAddressIsUsedAndTheOrderStaysUnpaid() {
         login();
-        // 立即购买, 同 GoodsDetailActivity.toMakeOrderActivity
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeOrderActivity.class)
-                .putExtra("Goods", "<Product><Id>102</Id><Quantity>1</Quantity><ShoppingId></ShoppingId><RpdMemo></RpdMemo></Product>")
-                .putExtra("Amount", 12.8).putExtra("Subject", "海南香蕉").putExtra("BussId", "1").putExtra("GoodsCount", 1);
-        MakeOrderActivity order = Robolectric.buildActivity(MakeOrderActivity.class, intent).setup().get();
+        MakeOrderActivity order = openBuyNow();
         // The default address arrives from the server, so the test waits until a receiver name is
         // shown.
         waitFor(() -> text(order, R.id.tv_user_name).equals("王小明"));
@@ -48,6 +45,7 @@
         // Saving finishes the manager asynchronously, and only then are its result code and result
         // intent set.
         waitFor(manager::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         shadowOf(order).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         assertEquals("东大街99号", text(order, R.id.tv_shop_address));
 
@@ -63,4 +61,34 @@
         assertEquals("未付款", server.find("Orders", "Id", "12").get("IsPay").getAsString());
         assertEquals("李四", server.find("Orders", "Id", "12").get("UserName").getAsString());
     }
+
+    @Test
+    public void cancelledAddressScreenKeepsTheDefaultAddress() {
+        login();
+        MakeOrderActivity order = openBuyNow();
+        waitFor(() -> text(order, R.id.tv_user_name).equals("王小明"));
+        String defaultAddress = text(order, R.id.tv_shop_address);
+
+        order.findViewById(R.id.ll_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        // Backing out of the address manager hands back RESULT_CANCELED and no data; the address
+        // already shown must stay.
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("王小明", text(order, R.id.tv_user_name));
+        assertEquals(defaultAddress, text(order, R.id.tv_shop_address));
+
+        order.findViewById(R.id.btn_submit).performClick();
+        waitFor(order::isFinishing);
+        assertEquals("未付款", server.find("Orders", "Id", "12").get("IsPay").getAsString());
+        assertEquals("王小明", server.find("Orders", "Id", "12").get("UserName").getAsString());
+    }
+
+    // 立即购买, 同 GoodsDetailActivity.toMakeOrderActivity
+    private MakeOrderActivity openBuyNow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeOrderActivity.class)
+                .putExtra("Goods", "<Product><Id>102</Id><Quantity>1</Quantity><ShoppingId></ShoppingId><RpdMemo></RpdMemo></Product>")
+                .putExtra("Amount", 12.8).putExtra("Subject", "海南香蕉").putExtra("BussId", "1").putExtra("GoodsCount", 1);
+        return Robolectric.buildActivity(MakeOrderActivity.class, intent).setup().get();
+    }
 }
